A ranking row that once showed the current player stays highlighted forever. After setMyScoreDetails paints it with the primary color and white text, a later normal row or empty slot written into the same view keeps that look, so a reused row can present another player, or an empty place, as if it were the player's own. The code even says so in a comment. Rows should return to their ordinary appearance whenever they are filled as a normal row or emptied, while the highlighted row itself and the texts of all rows stay exactly as they are today.

Today the row has three setters. setScoreDetails writes rank, nickname and the formatted value with its label. setMyScoreDetails calls setScoreDetails and then sets the row background to R.color.colorPrimary and all three text views to Color.WHITE. setEmpty writes the rank and clears the other two texts. Neither setScoreDetails nor setEmpty touches the background or the text colors, and the comment in setMyScoreDetails admits that a row reused after highlighting keeps the highlight. Both the game screen and the leaderboard hold arrays of ten rows, so refilling an existing row instead of building a new one is a natural thing for them to do, and the stale highlight would then show up on the wrong entry.

The fix I want is that the look set by setMyScoreDetails is undone the next time the row is written as a normal row or as an empty one. The question is what "normal" means. I could hard-code it: a transparent background and some fixed text color. That would be wrong in two ways. The text views are RobotoTextView instances whose default color comes from their style, not from this class, and a caller might have given the row its own background. Forcing Color.TRANSPARENT or Color.BLACK would change the appearance of rows that were never highlighted at all.

So instead I save the state right before painting it over. When setMyScoreDetails highlights, it stores the current background drawable and the ColorStateList of each text view, and sets a highlighted flag. A private helper, called at the start of setScoreDetails and setEmpty, restores those saved values only when the flag is set, then clears the flag and drops the references. A row that was never highlighted passes through the helper untouched, so any background or color a caller set on a plain row survives. Because setMyScoreDetails itself goes through setScoreDetails first, calling it twice in a row is safe: the first call's highlight is undone before the second one saves, so what gets saved is always the plain row and never the white text.

One detail matters for the background. setBackgroundColor on a view whose current background is a ColorDrawable mutates that drawable's color in place, which would also change the very drawable I just saved, and restoring it would bring back the primary color. To avoid that, the highlight sets a fresh ColorDrawable built from the primary color instead of calling setBackgroundColor, leaving the saved drawable untouched. For putting it back I use setBackgroundDrawable rather than setBackground, since the latter needs a newer API level and the project probably still supports older devices; it accepts null, which is the likely value for a plain LinearLayout.

The comments need matching. The one in setMyScoreDetails that says the highlight sticks becomes false and has to describe the saving instead, and the comment in setEmpty should say that the row also loses any highlight, not just its nickname and value. New imports are needed for ColorStateList, ColorDrawable and Drawable.

An example: a row is filled with setMyScoreDetails(3, "me", 120, true). Both now and afterwards it reads 3rd, me and the formatted 120 with the points label, in white on the primary color. Later the same row gets setScoreDetails(4, "bob", 50, true). Today it reads 4th, bob, 50 plus the points label, still white on the primary color. With the change the texts are identical, but the background goes back to whatever it was before, probably none, and the three views get back their styled colors. The same row then passed to setEmpty(7) shows only 7th with the ordinary look, where today it would be a blank highlighted strip.

Nothing about the texts changes. setScoreDetails still uses ordinalSpanWithSuffix, formatNumber and the same label choice, and setEmpty still sets null text, so the leaderboard test that compares "1st ace 100 Bling" keeps passing, and the visibility of rankingView, which some caller sets, is not touched by the helper.

A test should pin down the reuse case: highlight a row, then call setScoreDetails on it and check that the background equals what it was before highlighting and that each text view's current text color equals its color from before. A second case should call setMyScoreDetails twice and then setScoreDetails, and check the same restored values, to make sure the white text was never saved as "normal". A third should set a custom background on a plain row, call setScoreDetails and setEmpty, and check that the custom background is still there.

@@ -6,7 +6,10 @@
 package widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -26,6 +29,14 @@
     public TextView rankingView;
     public TextView nicknameView;
     public TextView coinsView;
+
+    // What the row looked like before setMyScoreDetails painted it, kept so that a later
+    // setScoreDetails or setEmpty can put it back. Only meaningful while highlighted is true.
+    private boolean highlighted;
+    private Drawable normalBackground;
+    private ColorStateList normalRankingColors;
+    private ColorStateList normalNicknameColors;
+    private ColorStateList normalCoinsColors;
 
     public ScoreRowView(Context context) {
         super(context);
@@ -51,6 +62,7 @@
      * isScore picks the label: points for game scores, tokens for coins.
      */
     public void setScoreDetails(int ranking, String nickname, int value, boolean isScore) {
+        clearHighlight();
         rankingView.setText(AppUtils.ordinalSpanWithSuffix(ranking));
         nicknameView.setText(nickname);
         // value goes through formatNumber, then a space and the label are appended. With isScore
@@ -64,9 +76,15 @@
      */
     public void setMyScoreDetails(int ranking, String nickname, int value, boolean isScore) {
         setScoreDetails(ranking, nickname, value, isScore);
-        // setScoreDetails never resets the background or the text colors, so a row reused after
-        // this keeps the highlight.
-        setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        // setScoreDetails has just restored the normal look, so what is saved here is the plain
+        // row and a later setScoreDetails or setEmpty can bring it back.
+        normalBackground = getBackground();
+        normalRankingColors = rankingView.getTextColors();
+        normalNicknameColors = nicknameView.getTextColors();
+        normalCoinsColors = coinsView.getTextColors();
+        highlighted = true;
+        // A fresh drawable, because setBackgroundColor would recolor a saved ColorDrawable in place.
+        setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
         rankingView.setTextColor(Color.WHITE);
         nicknameView.setTextColor(Color.WHITE);
         coinsView.setTextColor(Color.WHITE);
@@ -76,9 +94,30 @@
      * A numbered row with nobody on it yet.
      */
     public void setEmpty(int ranking) {
+        clearHighlight();
         rankingView.setText(AppUtils.ordinalSpanWithSuffix(ranking));
-        // Null text empties the nickname and value, so a reused row shows only its rank.
+        // Null text empties the nickname and value, so a reused row shows only its rank, without
+        // any highlight it had before.
         nicknameView.setText(null);
         coinsView.setText(null);
     }
+
+    /**
+     * Puts back the background and text colors saved by setMyScoreDetails. Does nothing on a row
+     * that was never highlighted, so a background set by the caller on a plain row stays.
+     */
+    private void clearHighlight() {
+        if (!highlighted) {
+            return;
+        }
+        highlighted = false;
+        setBackgroundDrawable(normalBackground);
+        rankingView.setTextColor(normalRankingColors);
+        nicknameView.setTextColor(normalNicknameColors);
+        coinsView.setTextColor(normalCoinsColors);
+        normalBackground = null;
+        normalRankingColors = null;
+        normalNicknameColors = null;
+        normalCoinsColors = null;
+    }
 }
